The title bar's title is a checkable text view, but the bar gives callers no way to use that. Nothing reads or sets the title's checked state, and tapping the title does nothing. A page that wants a dropdown-style title, where a tap opens or closes a menu and the title shows whether it is open, has to reach around the bar.

The title should be able to act as an optional toggle:
- A page can ask to be told when the title's checked state changes.
- While the page is listening, a tap flips the state.
- The page can set and read the state directly.
- Pages that never opt in should see the title behave exactly as it does today.

The bar holds three views found in the inflated layout: a CheckedTextView for the title and two plain TextViews for the side buttons. The side buttons each get a click-listener setter and a getter. The title gets only setTitle, which calls setText. The title field is typed as CheckedTextView, so its checked state is clearly meant to matter. Yet the bar never passes that state on, and there is no getter for the title view through which a caller could reach it. A page that wants the title to open a list can't do that through the bar.

I want three things. The first is a way to register a listener for checked-state changes on the title. The second is a setter and a query for the checked state itself. The third is that a tap on the title flips the state, but only while someone is listening. That last point matters. Today the title is most probably not clickable. A bar that suddenly made every title clickable would give it a pressed state and click accessibility on pages that never asked for this. So the opt-in is attaching the listener.

One option is simply a getter for the CheckedTextView, leaving everything to the caller. That matches how getRightText and getLeftText work. But then every page would write the same toggle code, and the bar's "tap flips, listener hears it" rule would live in several places. Another option is a plain setOnTitleClickedListener next to the two existing side-button setters. That still leaves each caller to flip and track the state. Both the side-button setters are plain click setters, while what the title needs is a state that changes. So I am adding a small nested listener interface. Its single method receives the bar and the new checked value, in the same way that a compound button's listener receives the button and the new state.

The interface sits next to TitleBarMode, as a public nested type. A new field holds the current title listener. A second field holds one reusable View.OnClickListener, and its onClick calls setTitleChecked with the opposite of titleTextView.isChecked(). Creating that object once as a field means attaching and detaching always use the same instance. The anonymous class reads titleTextView only at click time, so it does not matter that field initialisers run before init() assigns the view. I write the type as View.OnClickListener, as the existing setters do, so no import is needed.

setOnTitleCheckedChangeListener stores the listener. For a non-null listener it installs the toggle click listener on the title. For null it clears the click listener and then calls setClickable(false). The second call is needed because setOnClickListener(null) on a View leaves the view clickable, having been made so by the earlier non-null call. Without it, a detached title would still show press feedback and swallow taps. Detaching does not reset the checked state. The title keeps whatever it shows, and a page that wants it unchecked can say so.

setTitleChecked returns at once if the requested state equals the current one. Otherwise it calls setChecked and then notifies the listener, if there is one. Notifying on programmatic changes too, and not only on taps, keeps one rule: the listener hears every real change. A page that closes its menu from elsewhere and calls setTitleChecked(false) then gets the same callback as a tap. The early return also protects against a loop. A listener that reacts by calling setTitleChecked with the value it just received hits that guard and stops. isTitleChecked just returns titleTextView.isChecked().

Take a page that attaches a listener while the title is unchecked. Under the present lines there is nothing to attach, and a tap on the title leaves isChecked() false with no callback. Under the new lines, the first tap runs the toggle listener, which calls setTitleChecked(true). That sets the view checked and calls onTitleCheckedChanged(bar, true). A second tap produces false and a second callback with false. If the page calls setTitleChecked(false) while the title is already unchecked, nothing changes and the listener is not called.

A page that never calls the new setter sees no difference. No click listener is put on the title, init() is untouched, and setMode, setTitle and the side-button methods keep their bodies. The checked state stays whatever the layout gives it. setMode's comment says the title keeps its visibility in every mode, and that stays true, since the new code touches only the title's clickability and checked state. The class header comment describes what the bar lets callers do, so I extend it with a sentence about the optional title toggle. Otherwise it would be incomplete. The new public methods get short Javadoc comments in the same language and style as the existing setters.

How the checked state looks depends on the layout. A CheckedTextView shows state through its checkMark drawable or a state-list background. If lincom_newtitlebar sets neither, the state changes but nothing visible changes. That probably still has to be checked in the layout, but it is a matter for the resources and doesn't change the bar's behaviour. Nothing else in the program needs to change, since every existing method keeps its name and signature.

A test should pin down several things:
- Before any listener is attached, performClick on the title changes nothing.
- After attaching, each performClick flips isTitleChecked() and produces exactly one callback carrying the new value and the bar itself.
- setTitleChecked with the current value produces no callback.
- After passing null, the title reports isClickable() false and performClick no longer flips the state.
- A listener that calls setTitleChecked with the value it received does not recurse.

@@ -1,7 +1,8 @@
 /*
  * Title bar built from lincom_newtitlebar with a title text and left and right text buttons.
  * setMode only toggles the visibility of the two side buttons, while callers set the title, attach
- * click listeners or reach the side views through the getters.
+ * click listeners or reach the side views through the getters. The title can also act as a
+ * checkable toggle: once a title listener is attached, a tap flips its checked state and reports it.
  */
 package com.dalvatix.lincom.view;
 
@@ -22,9 +23,25 @@
 		TITLE_ONLY, BOTH_BUTTONS, LEFT_BUTTON, RIGHT_BUTTON
 	}
 	
+	/**
+	 * 标题选中状态变化的监听
+	 */
+	public interface OnTitleCheckedChangeListener {
+		void onTitleCheckedChanged(NewTitleBar titleBar, boolean checked);
+	}
+	
 	private CheckedTextView titleTextView;
 	private TextView rightText;
 	private TextView leftText;
+	private OnTitleCheckedChangeListener titleCheckedListener;
+	
+	// 点击标题时切换选中状态，只在设置了标题监听后挂到标题上
+	private final View.OnClickListener titleToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setTitleChecked(!titleTextView.isChecked());
+		}
+	};
 
 	public NewTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +102,21 @@
 	public void setOnRightTextClickedListener(View.OnClickListener listener) {
 		rightText.setOnClickListener(listener);
 	}
+	
+	/**
+	 * 标题选中状态的监听，设置后点击标题会切换选中状态；传 null 时标题不再响应点击
+	 *
+	 * @param listener
+	 */
+	public void setOnTitleCheckedChangeListener(OnTitleCheckedChangeListener listener) {
+		titleCheckedListener = listener;
+		if (listener != null) {
+			titleTextView.setOnClickListener(titleToggleListener);
+		} else {
+			titleTextView.setOnClickListener(null);
+			titleTextView.setClickable(false);
+		}
+	}
 	/**
 	 * 右上角文字
 	 *
@@ -107,4 +139,27 @@
 		titleTextView.setText(title);
 	}
 	
+	/**
+	 * 设置标题选中状态，状态真正变化时通知监听
+	 *
+	 * @param checked
+	 */
+	public void setTitleChecked(boolean checked) {
+		if (titleTextView.isChecked() == checked) {
+			return;
+		}
+		titleTextView.setChecked(checked);
+		if (titleCheckedListener != null) {
+			titleCheckedListener.onTitleCheckedChanged(this, checked);
+		}
+	}
+	
+	/**
+	 * 标题当前是否选中
+	 *
+	 */
+	public boolean isTitleChecked() {
+		return titleTextView.isChecked();
+	}
+	
 }
